Anonymous sign-in always stores a brand-new profile under the user's uid and silently replaces whatever was there. When the sign-in flow runs again for someone who is already signed in anonymously, the same uid comes back, so their pseudonym is swapped for a freshly drawn one and every other profile field is reset to the defaults. A repeat sign-in should keep an existing profile exactly as it is, and create one only for a user who has none. If the lookup cannot be completed, nothing should be overwritten, and the user should be told why.

When the anonymous sign-in succeeds, onComplete draws an adjective from the names list and a suffix from nextInt(89999) + 10000. It joins them into pseudoName and builds a UserProfile with that pseudonym and fixed values for every other field: "empty", " ", "empty", "empty" and 0. It then calls setValue on database.child(DbId).child("myProfile"), where DbId is the current user's uid. The comment above that call says it outright: each anonymous user has one node, and a repeat write replaces it.

That replacement is the weakness. signInAnonymously hands back the already signed-in anonymous user when one exists, so the uid is the same on a second run. The success branch cannot tell a first sign-in from a repeat one. It draws a new pseudonym and writes the default profile over whatever the user built up since. The caller that starts the flow hangs this listener on auth.signInAnonymously() with a reference it calls profileRef. The flow can probably be reached again from the Retuse screen, because the button is only ever made clickable again on failure and not disabled for good.

A concrete case shows it. Say the first sign-in produced "Calm42137", and the node at <uid>/myProfile has since gained a real value in place of the 0 or one of the "empty" strings. A second sign-in draws, for instance, "Keen55012". Today setValue stores UserProfile("empty", "Keen55012", " ", "empty", "empty", 0) at the same node, so the old pseudonym and the changed field are both lost. After my change, the node is read first. Because it exists, nothing is written and "Calm42137" stays. For a genuinely new uid the node is empty, and the profile with the drawn pseudonym is written exactly as before, handed on to AnonymousProfileListener with this listener and the sign-in task.

I considered doing the check with a transaction, or using updateChildren to write only the pseudonym. updateChildren would still overwrite the pseudonym on every repeat sign-in, which is the very thing to avoid. A transaction is heavier, and it would stop going through setValue's completion task, which AnonymousProfileListener is built around. It reads the task's exception and shows its message through signInListener.activity. A single-value read followed by the same setValue and addOnCompleteListener chain keeps that contract unchanged. The only difference is that the write now happens inside the read callback.

The read and conditional write go into a small private helper that takes the profile reference, the prepared UserProfile and the sign-in task. Putting them inline in onComplete would need an anonymous ValueEventListener nested in an already long branch, plus final copies of user and task. Passing them as final parameters to the helper reads more cleanly and keeps the success branch short. Inside the anonymous listener, the AnonymousProfileListener needs the outer instance, so I pass AnonymousSignInListener.this rather than this.

The new imports are DataSnapshot, DatabaseError and ValueEventListener. They all come from the Firebase database package, which the file already uses for DatabaseReference. addListenerForSingleValueEvent is the matching one-shot read on a DatabaseReference. With it, no listener stays attached after the answer arrives, and a later change to the node cannot trigger a second write.

The awkward case is a failed read. When onCancelled fires, there is no way to know whether a profile exists. Writing anyway would bring back the overwrite risk the change exists to remove, so I choose not to write. I log the error through error.toException() under the "TAG" tag that the failure branch already uses, and I show error.getMessage() in a short toast. AnonymousProfileListener already shows a write failure's message in a toast, so this is how the file's side of the flow reports database trouble.

The trade-off is that a brand-new user whose read is refused gets no profile on this attempt. A refused read usually means the write would have been refused as well, so little is lost. I do not make the button clickable again there. The sign-in itself succeeded and Mama is being opened, and re-enabling the button only on sign-in failure is what the field's doc promises.

One timing difference is worth stating, because a caller might notice it. Mama is still started right after the success branch hands off, as long as getCurrentUser() is not null. Before, the setValue was already queued locally by that point. Now only the read is queued, and a new user's profile is written once the read answers. If Mama reads the profile at once, a first-time user may see it a moment later than before. A returning user, on the other hand, now sees their existing profile instead of a reset one. I am rewording the comment above startActivity so it no longer claims the write is queued first. It will say that Mama opens without waiting for the lookup or the write.

The comments that described the old behaviour need to change with it. The file header says the listener writes a UserProfile under the uid and then opens Mama. It will say that the node is looked up, that a profile is written only when the node is empty, and that an existing profile is left alone. The comment beside DbId loses "a repeat write replaces it" and explains that a repeat sign-in keeps the node. The comment about the fixed field values stays true, since those values still apply whenever a profile is written.

A few things stay as they are. The pseudonym is still drawn on every success, even when it ends up thrown away. Drawing it is cheap, and moving the long names list into the helper would rearrange a lot of unrelated lines. The suffix range and the "infox" log lines are unchanged. The getCurrentUser().getUid() call is also unchanged, so a null current user behaves as it does today. The constructor, the three public fields and the onComplete signature are all kept. That means the caller's new AnonymousSignInListener(act, profileRef, button), the test's construction with a "Users" child reference, and AnonymousProfileListener's use of signInListener.activity all still compile and get the same values.

A test should pin down three cases. When myProfile already holds a value, completing a successful sign-in leaves that value byte for byte the same. When the node is empty, a profile appears whose second field is an adjective from the list followed by five digits, with the other fields at their fixed values. When the read is cancelled, nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an anonymous Firebase sign-in started from the Retuse activity. On success
- * it builds a pseudonym from a random adjective and a five-digit number, writes a UserProfile
- * under the user's uid, and hands the write's completion to AnonymousProfileListener. It then
- * opens Mama. On failure it shows a toast and makes the sign-in button clickable again. The
+ * it builds a pseudonym from a random adjective and a five-digit number and looks up the profile
+ * node under the user's uid. Only when that node is empty does it write a UserProfile there and
+ * hand the write's completion to AnonymousProfileListener; an existing profile is left as it is.
+ * It then opens Mama. On failure it shows a toast and makes the sign-in button clickable again. The
  * activity's auth object, the database reference and the button all come from the caller and are
  * only read here.
  */
@@ -16,7 +17,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.selteno.pinkazina.Mama;
 import com.selteno.pinkazina.Retuse;
 import com.selteno.pinkazina.UserProfile;
@@ -98,15 +102,13 @@
             UserProfile user = new UserProfile("empty", pseudoName, " ", "empty", "empty", 0);
 
             // The profile is stored at <uid>/myProfile under the given reference, so each
-            // anonymous user has one node and a repeat write replaces it.
+            // anonymous user has one node. A repeated anonymous sign-in returns the same uid, so
+            // an existing node is kept and only a missing one is written.
             String DbId = activity.auth.getCurrentUser().getUid();
-            // The write is asynchronous; AnonymousProfileListener gets both this listener and the
-            // sign-in task so it can react once the write finishes.
-            database.child(DbId).child("myProfile")
-                    .setValue(user)
-                    .addOnCompleteListener(new AnonymousProfileListener(this, task));
+            storeProfileIfMissing(database.child(DbId).child("myProfile"), user, task);
 
-          // Mama is started as soon as the write is queued, without waiting for it to complete.
+          // Mama is started right away, without waiting for the profile lookup or write to
+          // complete.
           if(activity.auth.getCurrentUser() != null){
               activity.startActivity(new Intent(activity, Mama.class));
 
@@ -120,4 +122,35 @@
             button.setClickable(true);
         }
     }
+
+    /**
+     * Writes the freshly built profile only when nothing is stored at the given node yet. A
+     * repeated anonymous sign-in hands back the same uid, and writing unconditionally would
+     * replace the pseudonym and every other field the user already has.
+     */
+    private void storeProfileIfMissing(final DatabaseReference profileRef, final UserProfile user,
+                                       final Task<AuthResult> task) {
+        profileRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (snapshot.exists()) {
+                    // Keep the stored profile; the newly drawn pseudonym is simply dropped.
+                    Log.i("infox", "profile already stored, keeping it");
+                    return;
+                }
+                // The write is asynchronous; AnonymousProfileListener gets both this listener and
+                // the sign-in task so it can react once the write finishes.
+                profileRef.setValue(user)
+                        .addOnCompleteListener(new AnonymousProfileListener(AnonymousSignInListener.this, task));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Without the lookup there is no telling whether a profile exists, so nothing is
+                // written rather than risking an overwrite; the user sees why.
+                Log.w("TAG", "profile lookup failed", error.toException());
+                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
